Loading saved shelf capacities does not cope with data that is present but empty. When an entry in the saved map has null as its value, at either level, that null ends up in the loaded map, although its type promises there are none, so Kotlin code walking the map can crash on it. Text made only of whitespace is treated as a parse failure and logged, while an empty string is quietly taken as no data. Loading should leave null entries out at both levels, keep all the others, and treat blank text like empty text.

fromJSON hands the text to Jackson and returns whatever object comes back. Jackson knows nothing of Kotlin's null safety here: a JSON null under a map key becomes a null value in the Java map, and no cast or check on the way out notices. The Kotlin type of shelfCapacityMap says that every inner map and every ShelfCapacityBean is there, so the compiler lets a caller use them without a check, and the failure shows up far from the load that caused it.

Take {"shelfCapacityMap":{"1":{"42":null},"2":null}}. Today the loaded map has two outer entries: 1 leads to a map holding 42 with a null bean, and 2 leads to null. A loop that reads the size of each inner map throws a NullPointerException at 2, and one that reads a bean's field throws at 42. With the new code the result has one outer entry, 1, leading to an empty map. Looking up 2, or 42 under 1, gives null both before and after, so code that goes by id and checks the result sees no difference. Only iteration, size and containsKey change, and those are the uses that the nulls spoil.

The second gap is the guard at the top. It skips null and the empty string, but a string of three spaces passes the condition, reaches readValue, finds no content and throws. The catch logs it and the function returns null. The answer is right, but the log reports a broken document where there is simply no data. With isNullOrBlank the same input skips parsing and still returns null, without the log entry. Kotlin's contract on that function keeps json smart-cast to a non-null String inside the block, so the readValue and LogsObject calls need no change.

For the null entries I first think of letting Jackson skip them. An annotation on the property is no use, because the mapper is built with USE_ANNOTATIONS off. A mapper-wide setting for null contents would probably reach into collections inside ShelfCapacityBean as well, and this class has no business deciding that. It would also make the reading mapper's settings differ from the writing one's, which the comment at the head describes as identical. A small pass over the two levels after parsing touches exactly the map this class owns and leaves the mapper alone.

The helper takes its argument with nullable values at both levels. Kotlin's Map is covariant in its value type, so the declared map passes in without a cast, and the null comparisons are real ones instead of checks the compiler considers pointless. It builds LinkedHashMaps, so the entries that survive keep the order they had, and Java code that happens to modify the loaded map can still do so.

An outer id whose inner entries are all null keeps its place with an empty map. I prefer that to dropping it, because the saved text does hold an object for that id, and an inner map saved as {} is already kept as empty. A document consisting of the literal null makes readValue return null, so the result is held as nullable and the cleaning is skipped. A missing or null shelfCapacityMap stays null instead of turning into an empty map, since callers may tell the two apart.

I leave toJSON and the stored text alone. UpdateShelfCapacityAppDataKT saves what toJSON returns and NoSqlManager passes the stored text to fromJSON, so cleaning on the reading side also covers text that is already on a device. The comment at the head needs to state the new rule, because what is loaded may now hold fewer entries than what was written.

A test should load the example above and expect outer key 1 alone, with an empty inner map. A mixed document should keep its real bean while the null next to it disappears. Whitespace, the empty string and the literal null should all give null, and a document whose shelfCapacityMap is null should give an object whose map is still null.

@@ -1,7 +1,8 @@
 /*
  * Holds shelf capacities as a two-level map keyed by Long ids and converts it to and from JSON
  * with a mapper built fresh on each call. toJSON and the companion's fromJSON use identical mapper
- * settings, so fromJSON accepts what toJSON writes. Failures are logged, never thrown.
+ * settings, so fromJSON accepts what toJSON writes. fromJSON leaves out map entries whose value is
+ * null, at both levels, and takes blank text as no data. Failures are logged, never thrown.
  */
 package com.ixrivex.fieldForce.objects.database
 
@@ -46,14 +47,20 @@
     companion object {
         //region METHODS
         fun fromJSON(json: String?): ShelfCapacityDB? {
-            // Because null and "" skip parsing, a failed toJSON result comes back as null.
-            if (null != json && json != "") {
+            // Because null and blank text skip parsing, a failed toJSON result comes back as null,
+            // and text made only of whitespace is not logged as a failure.
+            if (!json.isNullOrBlank()) {
                 try {
                     val mapper = JsonMapper.builder()
                         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                         .configure(MapperFeature.USE_ANNOTATIONS, false)
                         .build()
-                    return mapper.readValue(json, object : TypeReference<ShelfCapacityDB>() {})
+                    // The JSON literal null parses to a null object.
+                    val loaded: ShelfCapacityDB? =
+                        mapper.readValue(json, object : TypeReference<ShelfCapacityDB>() {})
+                    return loaded?.apply {
+                        shelfCapacityMap = shelfCapacityMap?.let { dropNullEntries(it) }
+                    }
                 } catch (e: Exception) {
                     val message =
                         "ShelfCapacityDB fromJSON Exception line ${e.stackTrace[0].lineNumber} , Message: ${e.message}"
@@ -62,6 +69,28 @@
             }
             return null
         }
+
+        /**
+         * Jackson stores a JSON null as a null map value whatever the Kotlin type says, so the
+         * parameter admits nulls at both levels and the result does not. An outer id whose inner
+         * entries are all null keeps an empty map.
+         */
+        private fun dropNullEntries(
+            source: Map<Long, Map<Long, ShelfCapacityBean?>?>
+        ): Map<Long, Map<Long, ShelfCapacityBean>> {
+            val result = LinkedHashMap<Long, Map<Long, ShelfCapacityBean>>()
+            for ((outerId, innerMap) in source) {
+                if (innerMap == null) continue
+                val capacities = LinkedHashMap<Long, ShelfCapacityBean>()
+                for ((innerId, capacity) in innerMap) {
+                    if (capacity != null) {
+                        capacities[innerId] = capacity
+                    }
+                }
+                result[outerId] = capacities
+            }
+            return result
+        }
         //endregion
     }
 }
